The display benchmark times its very first draws of the fresh test image along with everything else. Those first draws onto a surface can carry one-off costs that have nothing to do with steady drawing speed, such as preparing the image for that surface. The reported megapixels-per-second figure can therefore come out lower than what the surface really sustains, and it can vary from run to run. The benchmark should make a short, untimed warm-up pass before measuring. It should still report whole megapixels per second, and still report -1 when the image cannot be created.

The runner builds a 256 by 256 opaque black image, takes the owner's surface graphics, clears the clip and switches to SrcOver. It then reads System.currentTimeMillis() into start and immediately enters the timed do-while loop. Every draw the loop makes counts towards both count and delta - start, including the first one. Nothing before the clock starts ever puts this image onto this surface, so the first draw is also the first time the surface sees the image at all.

That matters because the first draws of an image onto a surface are probably not representative. Depending on the pipeline, the image may need to be converted, copied or cached in a form the surface can use quickly, and that work is probably done once and then reused. With the current loop, the one-off cost lands inside the measured window. It makes delta - start bigger without adding to count in proportion, so the result is biased low. The bias is also largest on exactly the surfaces where preparation is expensive.

An example shows the effect. Under the present lines, 300 draws in 1500 ms give 65536 * 300 / 1.5 / 1000000, about 13.1, returned as 13. Now suppose those same 300 draws took 2000 ms because the first one carried a one-off cost of 500 ms. The present lines then give 65536 * 300 / 2.0 / 1000000, about 9.8, which truncates to 9. With the warm-up in place, that 500 ms is spent before start is read, and the timed window goes back to 300 draws in 1500 ms and a result of 13.

The fix is a fixed number of untimed draws before the clock starts. I add a WARMUP_DRAWS constant set to 32 and a small private warmUp method that draws the image that many times. It runs after the clip and composite have been set, so the warm-up uses the same state as the timed loop. It uses the same diagonal offsets, i & 0x0F for both x and y, so 32 draws make two full passes over offsets 0 to 15. Every position the timed loop will touch has then been drawn at least once before timing begins.

I could have taken the warm-up out of the result after the fact instead, for example by starting the clock after the first ten timed draws or by dropping the slowest samples. That would mix two jobs inside the single do-while and change what count means. It would also make the existing guarantee, at least 10 draws and at least one second so the divisor is never zero, harder to reason about. A separate untimed pass leaves the loop, its exit condition and the throughput formula exactly as they are. count and delta - start keep their meaning, with the warm-up simply outside both. I also considered making the warm-up time-bounded like the timed loop. A fixed count is cheaper and deterministic, and two passes over the offsets is enough for a one-off cost to have been paid, so I keep it count-based.

The warm-up does not touch the clock and does not change count. The timed loop still starts at count = 0, so the first timed draw still sits at offset 0, as it does today. The divisor is still at least one second because the loop's exit condition is unchanged. The only observable difference for the caller is that a run takes a little longer by however long 32 draws take, and the number it gets back is the steady rate rather than one that includes start-up costs. ComputeAndSyncCommand calls new BenchmarkRunner(this, null).runBenchmark() and gets an int exactly as before. The signature, the -1 on ImageException and the returnToCache in the finally block are unaffected.

Failure paths stay the same. If createBenchmarkImage throws, measureThroughput is never reached, so the warm-up never runs and result stays -1. The warm-up happens inside measureThroughput after the clip and composite have been saved. Those are restored after the timed loop just as before, so the warm-up leaves no extra state behind on the surface graphics. The warm-up draws do land on the surface, but the timed loop already draws 256 by 256 black squares at the same offsets, so nothing new shows up on screen.

Some comments have to follow. The file header describes what the benchmark reports, so it should say that an untimed warm-up runs first. The comment above the loop explains the exit condition and the offset stepping, and it should now also say that count and the measured time cover only timed draws. The worked example above the throughput formula should say "timed draws", so nobody adds the warm-up draws back into the arithmetic.

A test should pin down two things. With a stub image and surface whose first drawImage call is artificially slow, the result should match the rate of the later draws and not be dragged down by the first. The drawImage call count should be WARMUP_DRAWS plus the final count, with the first 32 calls at offsets 0 to 15 twice, and the timed calls starting again at offset 0. A second test with an image factory that throws ImageException should still get -1 and should make no draw calls on the surface at all.

Everything stays in the file's own style: two-space indentation inside the nested members, // comments above the code they explain, and drawImage called with a null observer as the timed loop already does. No new imports are needed, because the warm-up uses only Graphics2D and CachedImage, which are already imported and used in this class.

@@ -1,7 +1,8 @@
 /*
  * Measures how fast the owner's surface draws a 256 by 256 image and reports whole megapixels per
- * second, or -1 when the image cannot be created. Whenever an image was created, the finally block
- * returns it to its cache.
+ * second, or -1 when the image cannot be created. A fixed number of untimed warm-up draws runs
+ * before the clock starts, so one-off costs of the first draws do not count against the surface.
+ * Whenever an image was created, the finally block returns it to its cache.
  */
 package com.taldenia.client.runtime.syscontrol.display;
 
@@ -16,6 +17,10 @@
 class BenchmarkRunner {
 
     private final ComputeAndSyncCommand owner;
+
+    // Untimed draws made before measuring: two full passes over the 16 diagonal offsets used by
+    // the timed loop, so every position the timed loop touches has already been drawn once.
+    private static final int WARMUP_DRAWS = 32;
 
     private BenchmarkRunner(ComputeAndSyncCommand owner) {
       this.owner = owner;
@@ -32,6 +37,18 @@
       return image;
     }
 
+    /**
+     * Draws the image WARMUP_DRAWS times at the same offsets the timed loop uses, without taking
+     * any time. The first draws of an image onto a surface may pay one-off costs such as
+     * preparing the image for that surface; doing them here keeps those costs out of the result.
+     * The caller must already have set the clip and composite the timed loop will use.
+     */
+    private void warmUp(Graphics2D graphics, CachedImage image) {
+      for (int i = 0; i < WARMUP_DRAWS; i++) {
+        graphics.drawImage(image.getImage(), i & 0x0F, i & 0x0F, null);
+      }
+    }
+
     private double measureThroughput(CachedImage image) {
       int w = image.getWidth();
       int h = image.getHeight();
@@ -41,15 +58,18 @@
 
       Composite originalComposite = graphics.getComposite();
       graphics.setComposite(AlphaComposite.SrcOver);
+      // Warm up with the same clip and composite as the timed loop, then start the clock so that
+      // neither count nor the measured time includes the warm-up draws.
+      warmUp(graphics, image);
       int count = 0;
       long start = System.currentTimeMillis();
 
       long delta;
       int ox = 0;
       int oy = 0;
-      // The loop stops only after at least 10 draws and at least one second, so the divisor below
-      // is never zero, and count & 0x0F steps the draw position diagonally through offsets 0 to
-      // 15.
+      // The loop stops only after at least 10 timed draws and at least one second, so the divisor
+      // below is never zero, and count & 0x0F steps the draw position diagonally through offsets 0
+      // to 15, the same offsets the warm-up has already visited.
       do {
         graphics.drawImage(image.getImage(), ox + (count & 0x0F), oy + (count & 0x0F), null);
         delta = System.currentTimeMillis();
@@ -60,7 +80,8 @@
       graphics.setComposite(originalComposite);
 
       // Casting w to double first keeps the pixel product out of int overflow; for example, 300
-      // draws in 1500 ms give 65536 * 300 / 1.5 / 1000000 = 13.1, which is returned as 13.
+      // timed draws in 1500 ms give 65536 * 300 / 1.5 / 1000000 = 13.1, which is returned as 13.
+      // Warm-up draws are not part of count and are not added here.
       double throughput = (double)w * h * count / ((double)(delta - start) / 1000) / 1000000;
 
       return throughput;
